The data settings treat the connection type number as a direct index into the list of network types. Any number other than 0, 1 or 2, such as a negative value or a type that a newer server sends, throws. Importing then stops at that key and silently drops timeout, RAT, delay, battery and exclusion settings. Exporting returns an empty or partial object, and writing the debug string fails outright. An unknown connection type should fall back to "all networks", like an unreadable one already does, so that every other setting is still imported, exported and printed.

Three places turn the connection type number into a NetworkType2 by writing `NetworkType2.values()[n]`: `fromJson` with the incoming number, and `toJson` and `appendDebugString` with the stored one. That works only because each constant's value equals its ordinal and the number happens to be 0, 1 or 2. Any other int, whether negative or 3 and above, raises ArrayIndexOutOfBoundsException. In `fromJson` and `toJson` the exception is caught by the surrounding `catch (Exception e)` and reported. In `appendDebugString` nothing catches it, so it goes straight to whoever is building the debug text.

Who pays for this? In `fromJson` the connection type check is the first `has` test, so one bad connection type throws before the timeout, subtype, family, delay, battery limit and exclusions are looked at. All of them keep whatever they held before, which is usually nothing, so the getters answer -1. The task code reads those getters for battery limit, RAT family and subtype, disallowed techs, blocking delay and timeout. A single unexpected number therefore quietly turns off every transmission constraint.

The code already has a fallback in mind. `DEFAULT_RAT` is ALL's value, and `optInt` returns it when the field cannot be read as an int. A non-numeric connection type already degrades to ALL. A numeric but unknown one should degrade the same way instead of aborting. I will make that the rule: resolve the number by matching a constant's value, and use ALL when nothing matches.

I considered a bounds check inline at each of the three call sites, but the same check would then be written three times and could drift. A small static lookup on NetworkType2 that loops over `values()` and compares `value` keeps the rule in one place, next to the constants it depends on. It also stops relying on the value/ordinal coincidence for the lookup itself. Another option is to throw a clearer exception, but that would keep the real harm, which is losing the other keys. Skipping the connection type key and continuing would leave an older connection type in place while the server asked for something else. ALL is the least restrictive choice and the one the code already uses for unreadable input.

The stored format does not change. `fromJson` still stores `.ordinal()` of the resolved constant, and `toJson` and the debug string still print `.getValue()`. For 0, 1 and 2 the lookup returns the same constant that indexing did, so every value that works today round-trips exactly as before. Only numbers that used to throw now behave differently.

Take the input {"core.auto.data.conn.type": 5, "core.auto.data.timeout": 30} on a fresh config. Today `values()[5]` throws, the exception is reported, nothing is stored, and `getTimeout()` returns -1. With the lookup, 5 matches nothing, so ALL is chosen and its ordinal 2 is stored. The timeout check then runs and stores 30, so `getTimeout()` returns 30, and `toJson` gives connection type 2 and timeout 30. A value of -1 behaves the same way. A value of 1 resolves to WIFI and is stored as 1, exactly as now.

On export, suppose the store holds an out-of-range number that reached it some other way, probably through ConfigBase loading saved values directly. Today the first `put` in `toJson` throws, so the returned JSONObject has no keys at all. `appendDebugString` leaves "dataCfg{ct{" in the builder and then throws into the caller. With the lookup, both paths print 2 and carry on through all seven settings, so the debug line ends with the usual closing brace.

Several comments describe the old behaviour and become false. In `toJson`, the comment says only 0 to 2 succeed and the later puts are skipped. In `fromJson`, it says other numbers throw and the remaining keys are not imported. The `DEFAULT_RAT` javadoc names only the store-read and unreadable-int cases, and the enum javadoc explains that stored numbers index `values()`. I will rewrite each one to state the fallback to ALL. The comment in `appendDebugString` about every getter being on its fallback still holds: with nothing stored, `getInt` returns 2, which resolves to ALL and prints ct{2}.

Other failure modes stay as they are. A non-numeric RAT exclusion entry still throws NumberFormatException, and the empty-string behaviour of `setRatExclusions` is untouched. Those are separate matters, and the task is only about the connection type.

A test should check four things. First, `fromJson` with connection type 5 or -1 still imports a timeout and an exclusion string given alongside it. Second, `toJson` then reports connection type 2 and contains all seven keys. Third, `appendDebugString` on such a config completes and contains "ct{2}". Fourth, 0, 1 and 2 round-trip unchanged through `fromJson` and `toJson`.

@@ -26,8 +26,8 @@
     private static final String KEY_DATA_BATTERY_LIMIT = "core.data.battlimit";
     private static final String KEY_DATA_RAT_SUB_EXCLUSIONS = "core.auto.data.rat.excl";
     /**
-     * Value of ALL, used as the connection-type fallback both when reading the store and when the
-     * incoming JSON field cannot be read as an int.
+     * Value of ALL, used as the connection-type fallback when reading the store, when the incoming
+     * JSON field cannot be read as an int, and when a number matches no NetworkType2 value.
      */
     public static final int DEFAULT_RAT = NetworkType2.ALL.getValue();
 
@@ -81,9 +81,9 @@
     public JSONObject toJson() {
         JSONObject jsDataSettings = new JSONObject();
         try {
-            // The stored number indexes NetworkType2.values(), so only 0 to 2 succeed; any other
-            // number throws here, and the puts below it are skipped.
-            jsDataSettings.put(KEY_DATA_CONNECTION_TYPE, NetworkType2.values()[getInt(KEY_DATA_CONNECTION_TYPE, DEFAULT_RAT)].getValue());
+            // The stored number is matched against the NetworkType2 values; a number that matches
+            // none is exported as ALL, so the puts below it still run.
+            jsDataSettings.put(KEY_DATA_CONNECTION_TYPE, NetworkType2.fromValue(getInt(KEY_DATA_CONNECTION_TYPE, DEFAULT_RAT)).getValue());
             jsDataSettings.put(KEY_DATA_TIMEOUT, getTimeout());
             jsDataSettings.put(KEY_DATA_CONNECTION_RAT_SUBTYPE, getRatSubtype());
             jsDataSettings.put(KEY_DATA_CONNECTION_RAT_FAMILY, getRatFamily());
@@ -124,10 +124,10 @@
             // so absent keys keep their earlier values.
             if (jsDataSettings != null && jsDataSettings.length() > 0) {
                 if (jsDataSettings.has(KEY_DATA_CONNECTION_TYPE)) {
-                    // The incoming number is used as an index into values(), and its ordinal
-                    // equals that number, so 0 to 2 are stored unchanged; any other number throws
-                    // and the remaining keys are not imported.
-                    Integer defNetConn = NetworkType2.values()[jsDataSettings.optInt(KEY_DATA_CONNECTION_TYPE, DEFAULT_RAT)].ordinal();
+                    // The incoming number is matched against the NetworkType2 values, and each
+                    // ordinal equals its value, so 0 to 2 are stored unchanged; any other number
+                    // is stored as ALL and the remaining keys are still imported.
+                    Integer defNetConn = NetworkType2.fromValue(jsDataSettings.optInt(KEY_DATA_CONNECTION_TYPE, DEFAULT_RAT)).ordinal();
                     values.put(KEY_DATA_CONNECTION_TYPE, defNetConn);
                 }
                 if (jsDataSettings.has(KEY_DATA_TIMEOUT)) {
@@ -196,7 +196,7 @@
         // Writes the same settings as toJson under short tags; with every getter on its fallback
         // this gives dataCfg{ct{2}cto{-1}sub{-1}fam{-1}del{-1}bl{-1}excl{}}.
         sb.append("dataCfg{");
-        sb.append("ct{").append(NetworkType2.values()[getInt(KEY_DATA_CONNECTION_TYPE, DEFAULT_RAT)].getValue()).append("}");
+        sb.append("ct{").append(NetworkType2.fromValue(getInt(KEY_DATA_CONNECTION_TYPE, DEFAULT_RAT)).getValue()).append("}");
         sb.append("cto{").append(getTimeout()).append("}");
         sb.append("sub{").append(getRatSubtype()).append("}");
         sb.append("fam{").append(getRatFamily()).append("}");
@@ -208,8 +208,8 @@
 
 
     /**
-     * Each constant's value equals its ordinal, which lets stored numbers index values() and
-     * getValue report the same number back.
+     * Each constant's value equals its ordinal, which lets a stored ordinal be looked up by value
+     * and getValue report the same number back.
      */
     public enum NetworkType2 {
         MOBILE(0), WIFI(1), ALL(2);
@@ -219,6 +219,21 @@
             this.value = val;
         }
 
+        /**
+         * Finds the constant whose value equals the given number, or ALL when none does.
+         *
+         * @param val the connection type number
+         * @return the matching constant, or ALL for an unknown number
+         */
+        public static NetworkType2 fromValue(int val) {
+            for (NetworkType2 type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+
         public int getValue() {
             return value;
         }
